The event's display and login switches ("y"/"n") are only available as raw text. Every screen that reads one has to compare it against "y" or "n" itself and decide on its own what an unset value ("") means. Those decisions can differ, and a "Y" or " y " from a source is missed by a plain equals("y"). The event should be able to answer each switch as a yes/no directly, in one consistent way. The caller should still choose what an unset or unrecognised value means. The stored text and the existing getters must stay exactly as they are.

Today the class keeps eleven properties that act as on/off switches: hide_attendee_images, hide_speaker_images, hide_exhibitor_images, hide_sponsor_images, registration_required, attendee_login_required, myschedule_login_enabled, show_schedule_button, show_myschedule_button, show_notes_button and show_attendee_sessions. There is also survey_login_password, which sits in the same comment block. Each has a plain getter that returns exactly the text last stored, and each starts as "". The comment above them says this outright: an unset switch reads "", which equals neither "y" nor "n", so each reader must decide how to treat "".

That sentence describes a real weakness rather than a design. Interpreting a switch is the one piece of logic every reader of these fields needs, and the class pushes it out to all of them. Each screen that hides speaker images or shows the notes button writes its own comparison. One might use "y".equals(...). Another might use equalsIgnoreCase. A third might test for "n" and treat everything else as on. For "" those three give different answers, and for a value such as "Y" the first one disagrees with the other two. Nothing in the class keeps them consistent.

The cause is that the class has no place where the meaning of a switch is written down. The values arrive from several sources: the event list, the bookmark table and the event details. Nothing trims or normalises them on the way in, because the setters store their argument unchanged, and I do not want to change that. The header comment promises that no setter converts or trims, and callers elsewhere already trim some values themselves before storing them.

So the fix I want is a reader beside each switch's getter, which answers the switch as a boolean. The getter and setter stay untouched, so the stored text, the "" default and everything that writes these values to storage keep working as today. Callers that want the raw text still get the same reference back.

The hard question is what "" should mean. One approach the code suggests is to pick a fixed default per switch: off for the hide_ switches, on for the show_ switches, off for the required ones. But the class has no basis for those choices. A "show" switch that a server omitted might well mean "don't show". Baking a guess into the data class would quietly decide behaviour for every screen. Instead each reader takes a whenUnset argument. The comparison with "y" and "n" happens in one place, and the caller states in plain sight what it wants when the source said neither. That keeps the comment's point, that the reader decides about "", while removing the repeated comparison.

The interpretation itself lives in one private static helper, readFlag(value, whenUnset). It returns whenUnset for null, since the setters accept null and a caller may have stored it. Otherwise it trims the value and compares it, ignoring case, against two private constants FLAG_YES ("y") and FLAG_NO ("n"). A match on the first gives true, a match on the second gives false, and anything else gives whenUnset. Trimming and ignoring case only happen inside the reader, on a local copy, so the stored field is never altered.

Anything that is not y or n after trimming counts as unrecognised, and I treat it like unset rather than guessing. A value like "yes", "1" or "true" therefore yields whenUnset. That is deliberate: the class comments describe these as "y"/"n" flags, and widening the accepted set would be inventing a protocol the sources do not promise. If such values ever turn up, the helper is the single place to extend.

I leave survey_login_password out of the new readers. Its name reads as a password rather than a switch, even though it shares the comment block. Giving it a boolean reader would assert a meaning the class cannot back up. It stays text only, and I say so in the comment so nobody wonders why it is missing.

For naming I follow the file's own underscore style, so the readers are isHide_attendee_images(boolean), isRegistration_required(boolean), isShow_notes_button(boolean) and so on, placed in groups right after the setter of the last switch in each group. That keeps each group's getters, setters and readers close together. Someone scanning the class then finds them near one another. These are new public methods, and existing callers neither see nor depend on them. Everything that today calls getHide_speaker_images or the setters compiles and behaves exactly as before.

Two comments become false and have to be mended. The header says that numbers, dates, coordinates, colors and flags all stay text and that any parsing is left to the code that reads them. Flags still stay text, but the class now offers an interpretation. The wording changes to say the switches remain text and also have an is... reader that interprets them without changing what is stored. The sentence that no getter derives anything remains true, because the new methods are not getters and the getters are untouched. The comment above the switch fields also changes: it keeps the fact that an unset one reads "", and adds that the readers take the answer for "" from the caller, with survey_login_password excepted.

Edge cases are mostly about what does not count as a yes or no. Null and "" give whenUnset. Whitespace around a valid letter is tolerated, so " n " gives false. Upper case is tolerated, so "Y" gives true. Internal content such as "y n" is neither and gives whenUnset. Because readFlag is static and reads only its argument, the result depends on nothing but the stored text and the argument, with no hidden state.

Two examples show the difference. Suppose a source stored "Y" in hide_speaker_images. Today getHide_speaker_images() returns "Y", and a screen testing "y".equals(...) decides the images are visible, though the source meant to hide them. With the new reader, isHide_speaker_images(false) returns true, because "Y" matches FLAG_YES ignoring case. Now suppose show_notes_button was never set. Today the getter returns "" and the outcome depends on how each screen happens to compare. With the reader, isShow_notes_button(true) returns true and isShow_notes_button(false) returns false, with the choice written at the call site. The getter still returns "" in both cases.

A test should pin down readFlag's table through the public readers. It should cover "y", "Y" and " y " giving true; "n", "N" and " n " giving false; and "", null, "yes" and "x" giving whenUnset for both values of whenUnset. It should also check that calling a reader leaves the getter returning the identical stored reference, so " Y " stays " Y ". One test per switch, checking that each reader reads its own field and not a neighbour's, guards against copy mistakes among eleven near-identical methods. Finally, a freshly constructed EventData should answer every reader with whatever whenUnset is passed, since all switches start as "".

@@ -1,8 +1,10 @@
 /*
  * Carries one event as a flat set of text properties that other code fills through the setters and
  * reads through the getters. No setter converts, trims or checks its value, and no getter derives
- * anything: each returns exactly the reference last stored. Numbers, dates, coordinates, colors
- * and flags therefore all stay text, and any parsing is left to the code that reads them.
+ * anything: each returns exactly the reference last stored. Numbers, dates, coordinates and colors
+ * therefore all stay text, and any parsing is left to the code that reads them. The "y"/"n"
+ * switches stay text as well, but each of them (survey_login_password aside) also has an is...
+ * reader that interprets the stored text as a boolean without changing it.
  */
 package com.torbevo.data;
 
@@ -11,6 +13,13 @@
  * and start as "" ("y"/"n" flags included).
  */
 public class EventData {
+
+	/**
+	 * The texts a switch holds when it is on or off. The is... readers match them ignoring case and
+	 * surrounding spaces; the stored text itself is never rewritten to either form.
+	 */
+	private static final String FLAG_YES = "y";
+	private static final String FLAG_NO = "n";
 
 	/**
 	 * The ids are strings, so matching one event's id against another's needs String.equals; two
@@ -77,8 +86,10 @@
 	private String name_order = "";
 	private String sort_order = "";
 	/**
-	 * These display and login switches are read back as plain text. An unset one reads "", which
-	 * equals neither "y" nor "n", so each reader must decide how to treat "".
+	 * These display and login switches are read back as plain text by their getters. An unset one
+	 * reads "", which equals neither "y" nor "n". Each switch except survey_login_password also has
+	 * an is... reader that makes the comparison with "y" and "n" in one place and takes the answer
+	 * for "" (or any other text) from its caller. survey_login_password stays text only.
 	 */
 	private String hide_attendee_images = "";
 	private String hide_speaker_images = "";
@@ -393,6 +404,34 @@
 		this.hide_sponsor_images = hide_sponsor_images;
 	}
 
+	/**
+	 * hide_attendee_images as a switch: true for "y", false for "n", whenUnset for anything else.
+	 */
+	public boolean isHide_attendee_images(boolean whenUnset) {
+		return readFlag(hide_attendee_images, whenUnset);
+	}
+
+	/**
+	 * hide_speaker_images as a switch: true for "y", false for "n", whenUnset for anything else.
+	 */
+	public boolean isHide_speaker_images(boolean whenUnset) {
+		return readFlag(hide_speaker_images, whenUnset);
+	}
+
+	/**
+	 * hide_exhibitor_images as a switch: true for "y", false for "n", whenUnset for anything else.
+	 */
+	public boolean isHide_exhibitor_images(boolean whenUnset) {
+		return readFlag(hide_exhibitor_images, whenUnset);
+	}
+
+	/**
+	 * hide_sponsor_images as a switch: true for "y", false for "n", whenUnset for anything else.
+	 */
+	public boolean isHide_sponsor_images(boolean whenUnset) {
+		return readFlag(hide_sponsor_images, whenUnset);
+	}
+
 	public String getRegistration_required() {
 		return registration_required;
 	}
@@ -417,6 +456,29 @@
 		this.myschedule_login_enabled = myschedule_login_enabled;
 	}
 
+	/**
+	 * registration_required as a switch: true for "y", false for "n", whenUnset for anything else.
+	 */
+	public boolean isRegistration_required(boolean whenUnset) {
+		return readFlag(registration_required, whenUnset);
+	}
+
+	/**
+	 * attendee_login_required as a switch: true for "y", false for "n", whenUnset for anything
+	 * else.
+	 */
+	public boolean isAttendee_login_required(boolean whenUnset) {
+		return readFlag(attendee_login_required, whenUnset);
+	}
+
+	/**
+	 * myschedule_login_enabled as a switch: true for "y", false for "n", whenUnset for anything
+	 * else.
+	 */
+	public boolean isMyschedule_login_enabled(boolean whenUnset) {
+		return readFlag(myschedule_login_enabled, whenUnset);
+	}
+
 	public String getSurvey_login_password() {
 		return survey_login_password;
 	}
@@ -458,6 +520,36 @@
 	}
 
 	/**
+	 * show_schedule_button as a switch: true for "y", false for "n", whenUnset for anything else.
+	 */
+	public boolean isShow_schedule_button(boolean whenUnset) {
+		return readFlag(show_schedule_button, whenUnset);
+	}
+
+	/**
+	 * show_myschedule_button as a switch: true for "y", false for "n", whenUnset for anything
+	 * else.
+	 */
+	public boolean isShow_myschedule_button(boolean whenUnset) {
+		return readFlag(show_myschedule_button, whenUnset);
+	}
+
+	/**
+	 * show_notes_button as a switch: true for "y", false for "n", whenUnset for anything else.
+	 */
+	public boolean isShow_notes_button(boolean whenUnset) {
+		return readFlag(show_notes_button, whenUnset);
+	}
+
+	/**
+	 * show_attendee_sessions as a switch: true for "y", false for "n", whenUnset for anything
+	 * else.
+	 */
+	public boolean isShow_attendee_sessions(boolean whenUnset) {
+		return readFlag(show_attendee_sessions, whenUnset);
+	}
+
+	/**
 	 * Returned unchanged, so any line breaks or other characters the source sent reach the reader
 	 * untouched.
 	 */
@@ -476,4 +568,24 @@
 	public void setSocial_section_text(String social_section_text) {
 		this.social_section_text = social_section_text;
 	}
+
+	/**
+	 * Interprets one stored switch. After trimming, FLAG_YES gives true and FLAG_NO gives false,
+	 * both matched ignoring case. Anything else, including "", null and other words such as "yes",
+	 * gives whenUnset, so the caller decides what a missing or unfamiliar value means. The stored
+	 * text is only read, never changed.
+	 */
+	private static boolean readFlag(String value, boolean whenUnset) {
+		if (value == null) {
+			return whenUnset;
+		}
+		String flag = value.trim();
+		if (flag.equalsIgnoreCase(FLAG_YES)) {
+			return true;
+		}
+		if (flag.equalsIgnoreCase(FLAG_NO)) {
+			return false;
+		}
+		return whenUnset;
+	}
 }
